The earnings summary row does not hold on to the user's expand or collapse choice. setExpanded writes only to the current summary object, so the next updateSummary replaces that object and the choice is lost. A row already on screen also ignores setExpanded until something else rebinds it.

A setExpanded call should show on the visible row straight away, whenever it is made. Its value should win over the flag on every later summary until the row is hidden, after which the next summary's own flag counts again. Calling setExpanded with no summary should still do nothing.

The expanded state currently lives in one place only, the isExpanded flag of the object held in summary. setExpanded is a single safe-call assignment to that flag, and its comment says that nothing is notified and that the row shows the value at its next bind. updateSummary then assigns the incoming domain to summary without looking at the old one. The choice therefore lasts exactly as long as one domain object, although the row it describes stays in place across refreshes.

A short sequence shows the loss. Suppose the row shows a domain whose isExpanded is false, setExpanded(true) is called, and updateSummary then arrives with a fresh domain whose flag is false. Under the present lines the first object becomes true, but no bind is requested for it. The second object then replaces it with false, and notifyItemChanged(0) binds that value. The user's choice is gone, and it may never have been drawn from the flag at all.

The adapter is the right owner for the choice, because it outlives the domain objects and already knows when the row appears and disappears. I keep it in a nullable Boolean called chosenExpanded, where null means that nobody has chosen. A plain Boolean would not do, since false could mean either "collapsed by the user" or "never touched", and the second case must leave the domain's own flag alone. In the sequence above, the fresh domain now gets true before it is stored, so the existing change notification binds an expanded summary.

I considered copying isExpanded from the old summary to the new one instead. That would need no extra field, but it would also carry over a default nobody asked for: a first domain with false would force a later one with true to be collapsed. With chosenExpanded still null, the later domain keeps its true, as it does today. The cost of an explicit choice is that it overrides a flag the caller set on a later domain, and this is the precedence wanted here. The passed object is written to, which setExpanded already does to the stored one.

The choice has to end somewhere, and hiding the row is the natural point. When updateSummary receives a null domain, chosenExpanded goes back to null, so the next summary starts from its own flag. A direct switch from one company's summary to another's, without hiding the row in between, keeps the choice, because nothing in these lines identifies the company. Callers probably clear the row on such a switch, but that is worth checking.

For the visible row, setExpanded now asks for a rebind of position 0. It records the choice first and then returns early if the flag already has the requested value. That early return matters if the view holder changes the flag itself before the call reaches the adapter: the row is then already right, and a second bind would only disturb it. The choice is still recorded in that case, so it survives the next refresh. With no summary the function returns before recording anything, which keeps such a call without effect.

I pass a payload with this notification. With a plain notifyItemChanged(0), the default item animator may cross-fade between two holders, which looks like a flicker for a simple toggle. A non-empty payload lets it reuse the current holder, and RecyclerView's default payload bind falls through to the ordinary onBindViewHolder, so no second bind path is needed. It does mean that the same holder is bound again without being recycled first. bindSummary probably copes with that, but it should be confirmed, along with any expand animation the holder runs on its own. The refresh notification in updateSummary stays plain.

RecyclerView throws an IllegalStateException if an adapter notifies while it is computing a layout or scrolling, and setExpanded was safe at such a moment because it never notified. To keep it safe, the adapter remembers the RecyclerView it is attached to and posts the refresh when isComputingLayout is true. A posted refresh checks summary again when it runs, since the row may have been hidden in the meantime. Detaching removes any pending callback and drops the reference, so the adapter does not hold on to the view. The choice itself is kept on detach, because the summary is kept too.

Tests should pin down the refresh sequence with true and its mirror with false, and check that a later domain keeps its own flag when setExpanded was never called. They should also cover hiding and showing the row again, a call with no summary, and a repeated call with the same value, which must send no notification. A registered AdapterDataObserver is enough to see one payload change at position 0 for a real toggle. SymbolStreamConcatController creates this adapter with no arguments and fetches it by type, and both keep working because the constructor and the public signatures stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows an earnings summary as a RecyclerView module, with one row while summary is non-null.
  * updateSummary stores the domain and listener together and sends an insert, remove or change for
- * position 0, based on visibility before and after. clear hides the row by passing nulls. Each
- * bind hands both values to the holder, and the listener is dropped when the adapter is detached.
+ * position 0, based on visibility before and after. clear hides the row by passing nulls.
+ * setExpanded redraws a showing row in place, and its last value is carried over to every new
+ * domain until the row is hidden. Each bind hands the domain and the listener to the holder, and
+ * the listener is dropped when the adapter is detached.
  */
 package org.pelnenex.android.activity.symbol.feed.concat.modules
 
@@ -24,6 +26,19 @@
         private set
 
     private var summaryListener: EarningsSummaryListener? = null
+
+    /**
+     * The last value given to setExpanded for the showing row, or null if there was none. It
+     * outlives the single domain objects and is forgotten when the row is hidden.
+     */
+    private var chosenExpanded: Boolean? = null
+
+    private var attachedRecyclerView: RecyclerView? = null
+
+    // A change with a payload is bound to the same holder, so the row does not cross-fade.
+    private val expansionPayload = Any()
+
+    private val expansionRefresh = Runnable { notifyExpansionChanged() }
 
     fun clear() {
         updateSummary(null, null)
@@ -55,9 +70,27 @@
     }
 
     fun setExpanded(isExpanded: Boolean) {
-        // Changes the flag on the stored object without notifying, so the row shows it at its next
-        // bind. Has no effect when summary is null.
-        summary?.isExpanded = isExpanded
+        // Has no effect when summary is null.
+        val current = summary ?: return
+        chosenExpanded = isExpanded
+        if (current.isExpanded == isExpanded) return
+
+        current.isExpanded = isExpanded
+        val recyclerView = attachedRecyclerView
+        if (recyclerView != null && recyclerView.isComputingLayout) {
+            // RecyclerView rejects notifications during layout or scroll, so send it afterwards.
+            recyclerView.removeCallbacks(expansionRefresh)
+            recyclerView.post(expansionRefresh)
+        } else {
+            notifyExpansionChanged()
+        }
+    }
+
+    private fun notifyExpansionChanged() {
+        // The row may have been hidden since a posted refresh was requested.
+        if (summary != null) {
+            notifyItemChanged(0, expansionPayload)
+        }
     }
 
     fun updateSummary(
@@ -66,6 +99,12 @@
     ) {
         val wasVisible = this.summary != null
         val isVisible = domain != null
+        if (domain == null) {
+            chosenExpanded = null
+        } else {
+            // The user's choice wins over the flag that the new domain arrives with.
+            chosenExpanded?.let { domain.isExpanded = it }
+        }
         this.summary = domain
         this.summaryListener = listener
 
@@ -79,7 +118,14 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeCallbacks(expansionRefresh)
+        attachedRecyclerView = null
         // The listener stays null until updateSummary supplies a new one, so a bind in the
         // meantime gets a null listener.
         summaryListener = null
